The content-server test in the collage flow suite spells out the same steps twice. It builds each sticker page's zip with its own hand-written loop and writes each cover its own way. It runs the same cover-wait, Next, grid-wait sequence once for the sticker picker and once for the brush picker. It taps frames through a shared list lookup. The editor's tool bar is dug out by hand in two tests. Every copy has to be kept in step by hand. These steps should each be written once and read as what they do, with every check and result unchanged.

The content-server test sets up its stand-in server by hand. For the cartoon page it fills a fresh map with entries 1 to `StickerType.CARTOON.getStickerNumber()`, each named with ".png" and holding a cyan picture, and zips it. For the animal brush page it repeats that loop with ".webp" names, yellow pictures and `StickerType2.ANIMAL.getStickerNumber()` entries. The two loops differ only in the count, the extension and the colour. The covers are also written twice. The cartoon cover gets a local `File`, an explicit `mkdirs` of its parent and a `Files.write` of a grey picture. The animal cover is written in one line with no `mkdirs`, and it only works because some earlier step happens to have created its folder.

Further down, the test drives two pickers through the same download. After switching the `ViewPager` to the right page, it takes the current fragment's view, waits until `load_layout` is gone, taps `sticker_next`, takes `sticker_recycler` and waits until the grid is visible and has a holder at position 0. This sequence appears step for step in the test body for the cartoon page and in `brushStickerFromTheAnimalPage` for the animal page. Besides the name of the view's local (`cartoon` in one, `animal` in the other), only the adapter cast differs: `MenuPagerAdapter` in one, `BrushPagerAdapter` in the other. Both failure messages, "the cover never downloaded" and "the page never downloaded", are duplicated too. Changing the wait in one place and not the other would make the two pickers quietly diverge.

The frame taps follow the same pattern on a smaller scale. The test keeps a local `List<FrameManager> list` only to pass `list.indexOf(CollageToolsTest.find(52))` and then `list.indexOf(CollageToolsTest.find(59))` to `CollageToolsTest.clickItem`. What the reader needs to see is "tap frame 52", not the index arithmetic.

The bottom tool bar is found with `((ViewGroup) editor.findViewById(R.id.bottom_bar_parent)).findViewById(R.id.myrec)` in the content-server test. The three-picture test uses the same expression with a fully qualified `android.view.ViewGroup`. The sticker pack test elsewhere in the suite spells the same lookup out again when it calls `clickTool`, so one place that names the bar is worth having.

I plan small static helpers next to `zip` and `downloadService`, each doing one of these steps. The first is a sticker-zip helper that takes the target file, the count, the extension and the colour, builds the map and calls the existing `zip`. The second is a cover helper that makes the parent folder and writes the grey picture. The third is a frame-tap helper that takes the frame list view and a frame number and does the `getlistlogo().indexOf(find(number))` lookup inside. The fourth is a page-download helper that takes the page's view, performs the two waits and the Next tap, and returns the grid. The last is a tool-bar helper that takes the activity and returns the `myrec` view.

The call sites then become one line each. The setup shrinks from fourteen lines to four. The frame part loses the `list` local. The cartoon and animal pages each reduce to `RecyclerView grid = downloadPage(...)`, with the adapter-specific `getCurrentFragment().getView()` passed in.

I considered folding the page selection into the download helper by passing the `ViewPager` and the page index. The two adapters are different classes, though, and each exposes its own `getCurrentFragment`. Unifying them would need either a callable for the view or a cast through a common type I have not checked they share. Passing the already-resolved view keeps the helper free of adapter knowledge, and the `setCurrentItem` plus idle lines stay where they are.

I also considered having the download helper tap the first sticker. The brush path asserts that the grid holds exactly `StickerType2.ANIMAL.getStickerNumber()` items before tapping, and the cartoon path does not. The helper returns the grid, and each caller keeps its own assertion and tap. That way no check moves or loosens. I could add the count assertion to the cartoon path as well, but whether the cartoon adapter shows exactly `getStickerNumber()` items still has to be checked, so I leave that for later.

The cover helper now calls `mkdirs` for the animal cover too. When the folder already exists, `mkdirs` just returns false and nothing else changes, so the written bytes and paths are identical. For example, the animal cover path `new File(root, StickerType2.ANIMAL.getOnlinePath())` gets the same grey picture at the same location as before. The only difference is that it no longer depends on a folder someone else made. Likewise, `zipStickers(new File(root, "stickers/cartoon.zip"), StickerType.CARTOON.getStickerNumber(), ".png", Color.CYAN)` yields a zip whose entries run "1.png" through the last number, each holding `StickerStoreTest.png(Color.CYAN)`. That is exactly the map the old loop built, and `zip` itself is unchanged.

The lambdas in the download helper capture its parameter and the local grid, both effectively final, just as the old `cartoon`, `animal` and `grid` locals were. The wait messages stay character for character, so a failure reads the same as before. `clickFrame(frames, 52)` computes the same index the old `list.indexOf(CollageToolsTest.find(52))` did. `getlistlogo()` is called once per tap now rather than once overall, but it returns the manager's list, and index lookup against it is unaffected. The frame-tap helper declares `throws Exception` because both callers already run inside methods that do, and I have not confirmed what `clickItem` declares.

The tool-bar helper stays package-visible so the other flow tests could reach it later. The sticker pack test keeps its inline lookup, so nothing it compiles against changes. `home`, `picker`, `pick`, `editor`, `save`, `next`, `waitFor`, `clickTool` and `setUp`/`tearDown` keep their names and signatures, and the cutout and sticker pack tests call them exactly as today. The `List` import is still used by the frame-tap helper, and `Files`, `ViewGroup`, `HashMap` and `Map` all remain in use.

No assertion is dropped or weakened. The frame colour check, the magenta check after frame 59, the yellow and cyan pixel counts, the brush grid's item-count assertion, the download dialog checks and the picker finishing checks all stay put. The content-server test and the three-picture test should pass as before. The simplification needs no new case, because the helpers are exercised by the same steps that used the inline code.

@@ -232,6 +232,44 @@
         }
     }
 
+    /** A sticker page's zip: pictures 1 to count, named with the extension, all of one colour. */
+    private static void zipStickers(File file, int count, String extension, int color) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            entries.put(i + extension, StickerStoreTest.png(color));
+        }
+        zip(file, entries);
+    }
+
+    /** A page's grey cover picture, in a folder made for it. */
+    private static void cover(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), StickerStoreTest.png(Color.GRAY));
+    }
+
+    /** The editor's bottom tool bar. */
+    static RecyclerView toolBar(Activity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.bottom_bar_parent)).findViewById(R.id.myrec);
+    }
+
+    /** Taps the frame with that number in the frame list. */
+    private static void clickFrame(RecyclerView frames, int number) throws Exception {
+        List<FrameManager> list = FrameManager.getManager().getlistlogo();
+        CollageToolsTest.clickItem(frames, list.indexOf(CollageToolsTest.find(number)));
+    }
+
+    /**
+     * An online sticker page on screen: waits for its cover, downloads it with its Next and
+     * returns its grid once the first sticker shows.
+     */
+    private static RecyclerView downloadPage(View page) throws Exception {
+        waitFor("the cover never downloaded", () -> page.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        page.findViewById(R.id.sticker_next).performClick();
+        RecyclerView grid = page.findViewById(R.id.sticker_recycler);
+        waitFor("the page never downloaded", () -> grid.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
     /**
      * From the content server's stand-in: the local frame 52, which had no data, then the online
      * frame 59, downloaded, each in a saved collage; a brush sticker from the online animal page;
@@ -245,20 +283,10 @@
         frame.put("59.json", "[\"1.png\"]".getBytes("UTF-8"));
         frame.put("1.png", StickerStoreTest.png(Color.MAGENTA));
         zip(new File(root, "newFramer_2/59.zip"), frame);
-        Map<String, byte[]> stickers = new HashMap<>();
-        for (int i = 1; i <= StickerType.CARTOON.getStickerNumber(); i++) {
-            stickers.put(i + ".png", StickerStoreTest.png(Color.CYAN));
-        }
-        zip(new File(root, "stickers/cartoon.zip"), stickers);
-        File cover = new File(root, "shopping/bg_sticker_2/cartoon.webp");
-        cover.getParentFile().mkdirs();
-        Files.write(cover.toPath(), StickerStoreTest.png(Color.GRAY));
-        Map<String, byte[]> brushStickers = new HashMap<>();
-        for (int i = 1; i <= StickerType2.ANIMAL.getStickerNumber(); i++) {
-            brushStickers.put(i + ".webp", StickerStoreTest.png(Color.YELLOW));
-        }
-        zip(new File(root, "stickers/" + StickerType2.ANIMAL.getName() + ".zip"), brushStickers);
-        Files.write(new File(root, StickerType2.ANIMAL.getOnlinePath()).toPath(), StickerStoreTest.png(Color.GRAY));
+        zipStickers(new File(root, "stickers/cartoon.zip"), StickerType.CARTOON.getStickerNumber(), ".png", Color.CYAN);
+        cover(new File(root, "shopping/bg_sticker_2/cartoon.webp"));
+        zipStickers(new File(root, "stickers/" + StickerType2.ANIMAL.getName() + ".zip"), StickerType2.ANIMAL.getStickerNumber(), ".webp", Color.YELLOW);
+        cover(new File(root, StickerType2.ANIMAL.getOnlinePath()));
         PackServer server = new PackServer(root).start(0);
         UtilsShared.setString(RuntimeEnvironment.getApplication(), UtilsShared.SettingField.CONTENT_SERVER, server.getAddress() + "/");
         downloadService();
@@ -274,12 +302,11 @@
             editor.findViewById(R.id.btn_frame).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView frames = ((ViewPager) editor.findViewById(R.id.mypager)).getChildAt(0).findViewById(R.id.recycler_view);
-            List<FrameManager> list = FrameManager.getManager().getlistlogo();
-            CollageToolsTest.clickItem(frames, list.indexOf(CollageToolsTest.find(52)));
+            clickFrame(frames, 52);
             save(editor);
             int colour = CollageToolsTest.find(52).getStringinfo().get(0).getBitmap(editor.getResources(), 1080).getPixel(5, 5);
             assertEquals(colour, SwapBitmaps.swapIn.getPixel(2, 2));
-            CollageToolsTest.clickItem(frames, list.indexOf(CollageToolsTest.find(59)));
+            clickFrame(frames, 59);
             // the download dialog, with its Close, shows while the frame downloads and is gone after
             Dialog loading = ShadowDialog.getLatestDialog();
             assertNotNull("no download dialog", loading);
@@ -293,7 +320,7 @@
             save(editor);
             assertTrue(CollageToolsTest.count(SwapBitmaps.swapIn, Color.YELLOW, 0) > 20);
 
-            clickTool(editor, ((ViewGroup) editor.findViewById(R.id.bottom_bar_parent)).findViewById(R.id.myrec), R.string.bottom_5sticker);
+            clickTool(editor, toolBar(editor), R.string.bottom_5sticker);
             editor.findViewById(R.id.btn_more_stickers).performClick();
             ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals(StickerActivity.STICKER_RESULT, open.requestCode);
@@ -306,11 +333,7 @@
             ViewPager pager = stickerPicker.findViewById(R.id.mypager);
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            View cartoon = ((MenuPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
-            waitFor("the cover never downloaded", () -> cartoon.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-            cartoon.findViewById(R.id.sticker_next).performClick();
-            RecyclerView grid = cartoon.findViewById(R.id.sticker_recycler);
-            waitFor("the page never downloaded", () -> grid.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null);
+            RecyclerView grid = downloadPage(((MenuPagerAdapter) pager.getAdapter()).getCurrentFragment().getView());
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon).performClick();
             stickerPicker.findViewById(R.id.btn_selected).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -352,11 +375,7 @@
         ViewPager pager = brushPicker.findViewById(R.id.mypager);
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        View animal = ((BrushPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
-        waitFor("the cover never downloaded", () -> animal.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-        animal.findViewById(R.id.sticker_next).performClick();
-        RecyclerView grid = animal.findViewById(R.id.sticker_recycler);
-        waitFor("the page never downloaded", () -> grid.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = downloadPage(((BrushPagerAdapter) pager.getAdapter()).getCurrentFragment().getView());
         assertEquals(StickerType2.ANIMAL.getStickerNumber(), grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,7 +406,7 @@
         assertTrue(Color.blue(first.getPixel(first.getWidth() / 2, first.getHeight() / 8)) > 150);
 
         // another template, then a border
-        RecyclerView bar = ((android.view.ViewGroup) editor.findViewById(R.id.bottom_bar_parent)).findViewById(R.id.myrec);
+        RecyclerView bar = toolBar(editor);
         clickTool(editor, bar, R.string.bottom_1temple);
         RecyclerView templates = editor.findViewById(R.id.template_list);
         templates.findViewHolderForAdapterPosition(1).itemView.performClick();
